The role picker offers all six family roles even when other members of the group already hold some of them, so a second "dad" can be picked. The caller should be able to pass the roles already taken, and those should show but not be selectable.

Today addRadioButton inflates a button, sets its id and label from roleMap, checks it when the label equals the incoming role, and adds it to rgRoleGroup. Every button is always enabled. The screen only knows the current member's own role, read from the "role" extra, so it cannot stop a pick that clashes with another member. Tapping any enabled button that is not already checked fires onCheckedChanged, which returns that label right away.

I want an optional string-list extra, "takenRoles", holding the labels already in use. Inside addRadioButton, a button whose label is in that list is disabled, unless the label equals this.role. The member keeps their own role, and it stays checked and usable. A disabled RadioButton cannot be checked by touch, so onCheckedChanged never fires for it and the close-on-pick behaviour needs no change. I read the extra inside addRadioButton rather than adding a field filled in onCreate. That keeps the change in one spot, and an intent lookup six times is trivial. Hiding taken roles was another choice, but a disabled row still tells the user why the role is missing. Removing it would also change the order and count of buttons.

The matching is by label text, just like the existing pre-check. So the caller must send the exact string resource values, the same labels this screen returns in the "role" result. When the extra is absent, getStringArrayListExtra gives null and every button stays enabled. The existing caller passes no such extra, so its behaviour is unchanged. The one new import is java.util.ArrayList.

Example: suppose role is the dad label and takenRoles holds the dad and mama labels. Today all six buttons are enabled and dad is checked. With the change, dad stays enabled and checked, mama is disabled, and the other four stay enabled. With no takenRoles extra, the result is the same as today. A test should open the screen with a takenRoles list. It should assert that a taken button other than the incoming role is disabled, and that the incoming role's button stays enabled and checked.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,6 +96,13 @@
 		if (roleMap.get(rbId).equals(this.role)) {
 			rb.setChecked(true);
 		}
+		// Roles already held by other members (optional "takenRoles" extra, same label text) are
+		// shown but cannot be picked; the incoming role itself stays selectable.
+		ArrayList<String> takenRoles = getIntent().getStringArrayListExtra("takenRoles");
+		if (takenRoles != null && takenRoles.contains(roleMap.get(rbId))
+				&& !roleMap.get(rbId).equals(this.role)) {
+			rb.setEnabled(false);
+		}
 		rgRoleGroup.addView(rb);
 	}
 
